When the common config is reloaded, the new values are written into the shared settings objects, and nothing else happens. Code that copied a setting out earlier keeps the old value until it happens to read the field again. That code includes entities already in the world, goals that were already built, and cached derived numbers. It cannot tell that a reload happened.

Other parts of the mod need a way to be told, after each load or reload of this spec, that the settings have just been refreshed. They also need to know whether it was the first load or a later reload.

Today the module registers the COMMON spec and one listener on the mod event bus. That listener, onConfigEvent, ignores events for any other spec by comparing the spec reference. For a Loading or Reloading event it calls bake, which copies every entry into the public fields of BOSS, BACKUP_DANCER and CHARGED_GROUND. Those are plain field writes, and the bake javadoc says so: a reload changes what later readers see. That is exactly where the gap lies. Anything that read a field once and kept the result never learns that the underlying value moved.

Here is a concrete case. Suppose BOSS_MAX_HEALTH is reloaded from 300 to 500. With the present lines, bake writes 500 into boss.maxHealth and returns, and onConfigEvent does nothing further. A boss that was set up with 300 stays at 300, and no code has any hook to fix it. After the change, the field still becomes 500 in exactly the same way. Then every registered listener is called with reload set to true, so whoever owns live bosses can choose to apply the new value. On the first Loading event, listeners get false instead. That lets a listener tell "settings are now valid" apart from "settings changed underneath you".

I want the notification in this module, not in the settings class or in each consumer. This module is the only place that knows when a bake happens and why. Each consumer could poll the fields every tick and compare against a remembered copy, but that spreads change detection everywhere. It also still can't tell a first load from a reload. A NeoForge-specific event posted on a bus is heavier than needed, and its payload would be nothing more than a boolean.

The shape is a small functional interface nested in the class, with one method that takes the reload flag. Next to it go a static copy-on-write list of listeners and a registration method. I keep the interface and the registration method package-private to match the class itself, which is package-private and final. Only code in this package can register. That is probably where platform-specific reactions such as touching entities belong anyway. A copy-on-write list fits the access pattern. Registration happens a handful of times during setup, iteration happens on every load or reload, and the two may run on different threads. For reloads, events probably arrive from the config file watcher rather than the game thread.

Registering null would otherwise only fail much later, inside a config event, far from the mistake. So the registration method rejects null straight away with a NullPointerException naming the argument. Nothing else about registration is checked. Adding the same listener twice means it is called twice, which matches how the list is documented.

The notification goes in onConfigEvent right after bake, not inside bake. Only the event handler knows whether the event was Loading or Reloading, and the flag is simply whether the event is a ModConfigEvent.Reloading. bake stays as it is, package-private and still callable on its own. A direct call to bake tells no listener, and I say so in its javadoc so nobody expects otherwise. The guard for a foreign spec stays in front of everything. An event for some other config spec therefore neither bakes nor notifies, and an Unloading event does neither either. I reword the comment above the instanceof check to say that listeners follow the copy and that other subtypes tell no listener.

A listener that throws must not stop the ones after it. If it did, one faulty consumer could leave others with stale values after a reload, which is the very problem being solved. The notify loop therefore calls every listener. It keeps the first RuntimeException and attaches any later ones as suppressed exceptions. Once all listeners have run, it rethrows that first exception. The failure still reaches whoever delivers the config event, and nothing is swallowed quietly. Errors other than RuntimeException are not caught, because they are not something a loop like this should try to recover from.

Listeners are not replayed. A listener registered after the first load has already happened hears only later reloads. Code registering that late can simply read the settings fields at registration, since bake has already written them. I note this in the interface javadoc rather than adding a "has baked" flag and an immediate callback. Such a callback could race with a concurrent reload and call a listener twice for the same bake.

The thread a listener runs on is worth a sentence in the javadoc too. Reloads probably do not arrive on the game thread, so a listener that touches world state should hand that work to the server thread itself. The module cannot do that safely for every consumer, because it does not know which server, if any, is running.

Beyond the new interface, list, registration method and loop, a few comments need updating to stay true. The header comment describes the flow as register, listen, bake, and it now continues with the listener call. The bake javadoc says a reload affects only later readers, and I extend that to point at the listener for code that copied values out earlier. The imports gain List and CopyOnWriteArrayList from java.util, placed as their own group ahead of the mod's own import. Nothing changes in init, so the existing call from the NeoForge entry point, which passes the mod container and mod event bus, compiles and behaves as before.

A test should drive onConfigEvent through the mod event bus with this spec and a counting listener. A Loading event should produce exactly one call with false, and a Reloading event one call with true. An Unloading event for this spec should produce no call, and a Loading event for an unrelated spec should produce neither a call nor a change to any settings field. With two listeners where the first throws, the second must still run, and the exception that escapes must be the first one, carrying the second's exception as suppressed if it threw too. Finally, registering null should fail immediately.

@@ -4,9 +4,14 @@
  * spec and a listener on the mod event bus. When that config loads or reloads, the listener calls
  * bake. bake copies every config entry into the matching public field of the BOSS, BACKUP_DANCER
  * and CHARGED_GROUND settings objects. The settings therefore hold whatever
- * ElectricBoogalooSettings starts with until the first load event for this spec arrives.
+ * ElectricBoogalooSettings starts with until the first load event for this spec arrives. After
+ * each such bake, every registered bake listener is told whether it was the first load or a
+ * reload, so code that copied settings values earlier can pick up the new ones.
  */
 package com.eltelio.electric_boogaloo.neoforge;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.eltelio.electric_boogaloo.config.ElectricBoogalooSettings;
 
@@ -17,6 +22,34 @@
 
 final class ElectricBoogalooConfigModuleNeoforge {
 	private ElectricBoogalooConfigModuleNeoforge() {
+	}
+
+	/**
+	 * Receives a call after a load or reload event for this spec has been baked into the settings
+	 * objects. The reload flag is false for a Loading event and true for a Reloading event. The
+	 * call may not arrive on the game thread, so a listener that touches world state should hand
+	 * that work over itself. A listener added after the first load only hears later events.
+	 */
+	@FunctionalInterface
+	interface BakeListener {
+		void onBaked(boolean reload);
+	}
+
+	/**
+	 * Listeners in registration order. Copy-on-write, so registration during setup and delivery of
+	 * a reload on another thread don't interfere with each other.
+	 */
+	private static final List<BakeListener> BAKE_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a listener that is called after every bake triggered by a config event. Adding the same
+	 * listener twice makes it run twice.
+	 */
+	static void addBakeListener(BakeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		BAKE_LISTENERS.add(listener);
 	}
 
 	/**
@@ -40,10 +73,12 @@
 		if (event.getConfig().getSpec() != ElectricBoogalooNeoForgeConfig.SPEC) {
 			return;
 		}
-		// Only Loading and Reloading trigger a copy. Unloading, or any other event subtype, leaves
-		// the settings fields holding the last baked values.
+		// Only Loading and Reloading trigger a copy, followed by the bake listeners. Unloading, or
+		// any other event subtype, leaves the settings fields holding the last baked values and
+		// tells no listener.
 		if (event instanceof ModConfigEvent.Loading || event instanceof ModConfigEvent.Reloading) {
 			bake();
+			notifyBakeListeners(event instanceof ModConfigEvent.Reloading);
 		}
 	}
 
@@ -51,8 +86,9 @@
 	 * Reads each entry with get(), so it should run only after the spec has been loaded, which the
 	 * two event cases above guarantee. Each assignment is a plain field write into a shared static
 	 * object, with no copying and no locking. A reload therefore changes the values seen by any
-	 * code that reads these fields afterwards. Each config entry's boxed type must unbox to its
-	 * field's type, or this method won't compile.
+	 * code that reads these fields afterwards, but not values that were copied out earlier; such
+	 * code should register a bake listener. Calling bake directly tells no listener. Each config
+	 * entry's boxed type must unbox to its field's type, or this method won't compile.
 	 */
 	static void bake() {
 		// The boss block first fills general attributes, movement, the keep-distance behaviour and
@@ -184,4 +220,26 @@
 		chargedGround.sparkParticleCount = ElectricBoogalooNeoForgeConfig.CHARGED_GROUND_SPARK_PARTICLE_COUNT.get();
 		chargedGround.endRodParticleCount = ElectricBoogalooNeoForgeConfig.CHARGED_GROUND_END_ROD_PARTICLE_COUNT.get();
 	}
+
+	/**
+	 * Calls every bake listener, even if an earlier one throws. The first RuntimeException is
+	 * rethrown once all listeners have run, with any later ones attached as suppressed.
+	 */
+	private static void notifyBakeListeners(boolean reload) {
+		RuntimeException failure = null;
+		for (BakeListener listener : BAKE_LISTENERS) {
+			try {
+				listener.onBaked(reload);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
